The only way to learn which stage a FlowWrapper applies is to read the switch in collect. The kind-to-mode mapping is irregular from kind 4 onward (4 gives 6, 14 gives 26), and any kind outside 0 to 14 quietly falls through to a forwarding collector. Callers that build wrappers from a kind, such as the notifications permission screen, cannot check what a kind selects without collecting. I would like the wrapper to report, without collecting, which dispatcher mode a kind or an instance selects, and whether it forwards instead. The behaviour of collect itself must stay exactly as it is.

Today collect switches on the final field kind. For kinds 0 to 14 it builds a SuspendDispatcher with a hard-coded mode: kinds 0 to 3 pass their own number, and from kind 4 the modes are 6, 11, 13, 15, 17, 20, 21, 23, 24, 25 and 26. Every other kind, negative or 15 and up, reaches the default branch and builds a ForwardingCollector with its own mode 1. The mapping lives only inside those case bodies. Nothing outside collect can ask what a given kind will do, and the comments can only give samples of the mapping ("4 gives 6 and 14 gives 26, for example").

That is a gap for anything that picks a kind. One caller, a view model, constructs a wrapper with kind 10 over a data store flow. Kind 10 goes to SuspendDispatcher mode 21, but the only way to confirm that, or to notice that a mistyped 15 would silently forward instead, is to read the switch. I want a query that answers the question directly: a static dispatcherModeFor(kind) that gives the SuspendDispatcher mode or -1 when the kind forwards, plus two instance conveniences, dispatcherMode() and usesDispatcher(), that apply the same answer to this.kind.

The obvious alternative is to rewrite collect so that it looks the mode up too, with one dispatcher branch and one forwarding branch. That would remove the duplication, but it means rewriting fifteen case bodies that currently work, and the comments inside them (the note on case 4 about moved cases keeping their mode, and the list of modes that are never chosen) would have to be reworked as well. The request is for an added query, not a restructured collect, so I leave the switch alone. I back the query with a private static table, DISPATCHER_MODES, indexed by kind and holding the fifteen modes in case order, with a comment saying it mirrors collect and has to change with it.

I use -1 as the sentinel for forwarding kinds because every mode in the table is zero or greater, so it cannot collide. usesDispatcher is then simply dispatcherMode() >= 0. The bounds check is kind < 0 || kind >= DISPATCHER_MODES.length. The table has exactly fifteen entries, so this is exactly the condition under which collect takes its default branch: negative kinds and kinds 15 and up. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check before any indexing, so no array exception can escape.

Some examples. Kind 4 today gives a SuspendDispatcher with mode 6 on collect. After the change collect does the same, and dispatcherModeFor(4) returns DISPATCHER_MODES[4], which is 6. Kind 10, the one the view model uses, returns 21, the same value case 10 passes. Kind 15 today reaches the default branch and a ForwardingCollector. It still does, and dispatcherModeFor(15) returns -1, so usesDispatcher() is false for such a wrapper. Kind -2 behaves the same way.

The query must never report SuspendDispatcher's mode 1 for a forwarding kind. The ForwardingCollector's mode 1 is a different concept, as the comment on the default branch already says. The query describes only SuspendDispatcher modes, and the new javadoc says so.

A few comments need to follow the change. The class header now says the mode can be looked up without collecting. The javadoc on kind points to dispatcherModeFor for the full mapping instead of leaving readers with two samples. The default-branch comment notes that these kinds report -1. The remark in case 5 about modes never chosen stays true, because the table holds exactly the modes the cases use. collect's return values, its exception behaviour and the SuspendLambdaDispatcher call site are untouched, and the public fields and constructor keep their signatures, so existing callers compile and behave as before.

A test should pin the table against collect. For every kind from -1 to 15, it should collect through a wrapper and record which collector type and mode upstream receives, then assert that dispatcherModeFor agrees. That means mode 6 for kind 4, 26 for kind 14, and -1 with a ForwardingCollector for -1 and 15. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE for the -1 result, and check that usesDispatcher on a kind 10 wrapper is true. If someone later edits a case without touching the table, that test is what catches it.

@@ -3,7 +3,8 @@
  * chosen by kind. collect builds a SuspendDispatcher around the downstream collector, using a mode
  * number picked from kind, or builds a ForwardingCollector for kinds outside 0 to 14, and then
  * collects upstream into it. kind is final, so one instance applies the same stage on every
- * collect.
+ * collect. The SuspendDispatcher mode a kind selects can be looked up without collecting, and
+ * kinds that forward instead report -1.
  */
 package app.flow;
 
@@ -17,8 +18,16 @@
 
 public final class FlowWrapper implements Flow {
     /**
+     * SuspendDispatcher mode for each kind from 0 to 14, indexed by kind. It mirrors the cases of
+     * collect and must change together with them.
+     */
+    private static final int[] DISPATCHER_MODES = {
+        0, 1, 2, 3, 6, 11, 13, 15, 17, 20, 21, 23, 24, 25, 26
+    };
+
+    /**
      * Kinds 0 to 3 pass the same number to SuspendDispatcher, while kinds 4 to 14 map to other
-     * modes: 4 gives 6 and 14 gives 26, for example.
+     * modes: 4 gives 6 and 14 gives 26, for example. dispatcherModeFor gives the full mapping.
      */
     public final int kind;
     /**
@@ -30,6 +39,30 @@
     public FlowWrapper(final Flow upstream, final int kind) {
         this.kind = kind;
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns the SuspendDispatcher mode that collect uses for the given kind, or -1 when the kind
+     * lies outside 0 to 14 and collect builds a ForwardingCollector instead.
+     */
+    public static int dispatcherModeFor(final int kind) {
+        if (kind < 0 || kind >= DISPATCHER_MODES.length) {
+            return -1;
+        }
+        return DISPATCHER_MODES[kind];
+    }
+
+    /**
+     * Returns the SuspendDispatcher mode this wrapper applies on every collect, or -1 when it
+     * forwards through ForwardingCollector.
+     */
+    public int dispatcherMode() {
+        return dispatcherModeFor(this.kind);
+    }
+
+    /** Returns true when collect routes upstream through a SuspendDispatcher. */
+    public boolean usesDispatcher() {
+        return dispatcherMode() >= 0;
     }
 
     /**
@@ -121,8 +154,9 @@
                 final Object result = this.upstream.collect(dispatcher, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Negative kinds and kinds 15 and up land here. ForwardingCollector's mode 1 belongs
-            // to that class and is separate from the SuspendDispatcher mode 1 used in case 1.
+            // Negative kinds and kinds 15 and up land here, and dispatcherModeFor reports -1 for
+            // them. ForwardingCollector's mode 1 belongs to that class and is separate from the
+            // SuspendDispatcher mode 1 used in case 1.
             default: {
                 final ForwardingCollector forwardingCollector = new ForwardingCollector(collector, 1);
                 final Object result = this.upstream.collect(forwardingCollector, continuation);
